The parser for a user's tags always returns every tag in the reply, so a screen that shows only the first few must build them all and trim afterwards. Let callers optionally cap how many tags are kept, in reply order. Without a cap, results must stay the same.

Today the tag loop goes straight into reader.beginObject() and creates a TagItem for every element, so the length of the list is whatever the server sends. The constructor takes only a context and the data, which leaves a caller no way to say that it wants just a few tags. With a reply whose array holds tags 11, 12 and 13, all three are built, even for a view with room for two.

I want the cap to be a setter on the handler, with zero or less meaning no limit. TagTask constructs the handler with the context and a token, and that line has to keep compiling and keep getting the full list, so the constructor stays alone and the unset field falls to zero. The cap could instead be applied by cutting the list after the array is read, but that still builds items only to throw them away. Checking at the top of the loop avoids that work.

The reader has to stay aligned, so I cannot simply break out once the cap is reached: the remaining elements would still be unread. Each surplus element is passed over with skipValue() and the loop goes on to the end of the array. With a cap of 2, the example gives 11 and 12, and 13 is skipped; with a cap of 5 or 0 it gives all three. Because ti is created afresh for each array, a repeated tagtypes key gets its own count. One side effect is that skipped elements are no longer converted, so an id that is not a number no longer raises an error when it lies beyond the cap. That seems right for data nobody asked for.

The class comment says one TagItem is built per array element, which stops being true with a cap, so it needs to mention the limit. TagTask holds the handler as IJsonHandler<TagUser>, so a caller that wants the cap must set it through the concrete type. Tests should pin down the uncapped result, a cap below and above the array length, a negative cap, and that a key following a capped array, such as error_info, is still read.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply describing a user's tags into a list holding a single TagUser, whose tags come
  * from the tagtypes array. getDataList streams through the reply with a Gson JsonReader, records
- * error_code and error_info in the inherited fields, and builds one TagItem per array element. It
+ * error_code and error_info in the inherited fields, and builds one TagItem per array element, up
+ * to the limit given to setMaxTags if there is one. It
  * then adds the TagUser to the inherited mResultClouds and returns the base class's getDataList
  * for the same content; getUrl and getParams return the inherited mUrl and mParams.
  */
@@ -24,8 +25,19 @@
 public class GetTagUserJsonHandler extends IJsonHandler<TagUser> {
     private static final String TAG = "GetTagUserJsonHandler";
 
+    // Most tags to keep from a tagtypes array; zero or less keeps them all.
+    private int mMaxTags;
+
     public GetTagUserJsonHandler(Context context, String data) {
         super(context, data);
+    }
+
+    /**
+     * Keeps only the first maxTags tags of the reply. Zero or less, the default, means no limit.
+     * Call it before getDataList.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -62,6 +74,11 @@
                         // repeated tagtypes key replaces the earlier list.
                         List<TagItem> ti = new ArrayList<TagItem>();
                         while (reader.hasNext()) {
+                            // Surplus elements are still consumed so the reader stays aligned.
+                            if (mMaxTags > 0 && ti.size() >= mMaxTags) {
+                                reader.skipValue();
+                                continue;
+                            }
                             reader.beginObject();
                             TagItem it = new TagItem();
                             while (reader.hasNext()) {
